The sport food daily consumption dialog rejects decimals typed with a comma. Many keyboards and locales use a comma, so "1,5" for a daily rate only brings up an "empty value" toast. In the step field it goes uncaught. Both the daily rate fields and the measure step field should accept either a point or a comma as the decimal separator and give the same value.

The OK callback reads both daily rates with Double.valueOf on the raw field text. An empty field counts as 0, and anything that does not parse is caught as a NumberFormatException, which shows the value_cannot_be_empty toast and keeps the dialog open. A rate of "1,5" is therefore refused even though the user clearly means one and a half. The step field is worse off. measureHasChanges passes it straight to Double.parseDouble with no catch around it, so "0,5" throws out of the button callback and probably takes the activity down. The cause in both places is the same: the parser understands only a point as the decimal separator.

I want one small private helper that swaps a comma for a point and then parses. The two rate parses and the step parse all go through it, so the three decimal inputs behave alike. I considered a locale-aware NumberFormat instead. The fields, however, are prefilled through Double.toString and String.valueOf(double), which always write a point. A strictly locale-based parser would then reject the dialog's own prefilled "2.5" in a comma locale. Accepting both separators keeps the prefilled text valid and still takes what the user types. I leave max as it is: it is parsed as an integer and has no decimal separator to worry about.

Examples under the present lines: a first rate of "1,5" gives a toast and no change, and a step of "0,5" throws from measureHasChanges. Under the new lines, "1,5" parses to 1.5 and is then compared with the stored rate by Double.equals as before. If the stored rate was 1.5, nothing is put in the map. Otherwise the new rate is written to the sport food. A step of "0,5" becomes 0.5 and is copied into the wheel step of whichever slot uses that measure. "1.5" still gives 1.5 exactly as today.

Edge cases. Text with two separators, such as "1,5.0", becomes "1.5.0" and still fails. For a rate that still means the toast path; for a step it still throws, which is no worse than today. An empty rate field is still caught by the equals("") check before the helper runs, so it stays 0. The helper returns a primitive double. The ternaries that mix 0 with the parsed value therefore keep their current numeric behaviour, and setStep receives the same kind of value that parseDouble gave it before. One comment describes "1,5" as throwing, and the doc of measureHasChanges describes step as a plain double; both need to be updated.

A test should pin down that "1,5" and "1.5" both give 1.5 for either rate and for the step. It should also check that an empty rate still gives 0, that "abc" in a rate field still shows the toast and leaves the dialog open, and that max still rejects a decimal.

@@ -191,10 +191,11 @@
                         Double first_daily_rate_double;
                         Double second_daily_rate_double;
                         try {
-                            // An empty field counts as 0; text that is not a number, such as
-                            // "1,5", throws, shows a toast and returns with the dialog still open.
-                            first_daily_rate_double = first_daily_rate.getText().toString().equals("") ? 0 : Double.valueOf(first_daily_rate.getText().toString());
-                            second_daily_rate_double = !second_daily_rate.getText().toString().equals("") ? Double.valueOf(second_daily_rate.getText().toString()) : 0;
+                            // An empty field counts as 0; a comma is accepted as the decimal
+                            // separator, so "1,5" reads as 1.5. Other text that is not a number
+                            // throws, shows a toast and returns with the dialog still open.
+                            first_daily_rate_double = first_daily_rate.getText().toString().equals("") ? 0 : parseDecimal(first_daily_rate.getText().toString());
+                            second_daily_rate_double = !second_daily_rate.getText().toString().equals("") ? parseDecimal(second_daily_rate.getText().toString()) : 0;
                         } catch (NumberFormatException e) {
                             Toast.makeText(getActivity(), R.string.value_cannot_be_empty, Toast.LENGTH_SHORT).show();
                             return;
@@ -257,7 +258,8 @@
 
     /**
      * Reads a Numeric measure's max and step fields into the measure and returns true; both must
-     * be non-empty, with max parsing as an integer and step as a double, e.g. "100" and "2.5". An
+     * be non-empty, with max parsing as an integer and step as a double written with a point or a
+     * comma, e.g. "100" and "2.5" or "2,5". An
      * empty field shows a toast and returns false, and other measure types return false without a
      * toast.
      */
@@ -269,7 +271,7 @@
             EditText step_edit = ((EditText) measureView.findViewById(R.id.step_edit));
             if (max_edit.getText().toString() != null && !max_edit.getText().toString().isEmpty()
                     && step_edit.getText().toString() != null && !step_edit.getText().toString().isEmpty()) {
-                m.setStep(Double.parseDouble(step_edit.getText().toString()));
+                m.setStep(parseDecimal(step_edit.getText().toString()));
                 m.setMax(Integer.parseInt(max_edit.getText().toString()));
                 changed = true;
             } else {
@@ -277,6 +279,14 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Parses a decimal entry accepting either a point or a comma as the separator, so "1,5" and
+     * "1.5" both give 1.5; other text still throws NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
